When the web app sends a bookingDone action, the app submits each passenger and runs that passenger's own success or failure script. Nothing tells the web app when the whole booking has been handed over, or how many submissions failed. To get that, the page has to count the per-passenger callbacks itself. An empty passenger list produces no answer at all.

The web app should be able to name a JavaScript function in an optional `onComplete` key of the action. That function should be called exactly once, after every submission has finished, with a summary: total, succeeded, failed and the failure error codes. Actions without the key must behave exactly as today.

Today `submitPassengers` takes the `passengers` list from the `WebAction` and, when the list is not empty according to `MessageFilter.isEmpty`, calls `DataManager.getInstance().submitPassenger` for each `BookingSummary`. Each submission gets its own listener. On success it evaluates `booking.successJS` if that is set, and on failure `booking.failJS`. The Javadoc states the contract: the web app is called back once for each submission. Nothing in the method knows how many submissions are still pending, so the booking as a whole never reports that it is finished.

That leaves a real gap for the page that sent bookingDone. If it wants to leave a waiting screen or show an overall result, it has to count the per-passenger scripts itself. Those are arbitrary script strings that know nothing about each other, and nothing guarantees that they all arrive. For an empty or missing passenger list the method does nothing at all, so a page waiting for an answer waits forever. The error code passed to `onFail` is simply dropped, because `failJS` is evaluated as a fixed string.

The code already has two conventions for talking back to the page. One is the script strings carried in the payload (`successJS`, `failJS`). The other is a call to a named function with a JSON argument, as `sendFillFields` does with `"fillFields(" + getGson().toJson(fieldsData) + ")"`, and as `notifyMbpDownloadFinished` does with a boolean. A fixed script string cannot carry the counts or the error codes, so I follow the second convention. The action gets an optional `onComplete` field holding the name of a JS function, and that function is called with one JSON object.

I considered keeping the pattern of the booking summaries, with an action-level success and failure script, and picking one of them at the end. That still throws away the error codes. It also forces a hard choice between "all succeeded" and "something failed" that the page may want to make differently, for example by retrying only the failed passengers. A single call with a summary leaves that decision to the page. The name `onComplete` becomes a new JSON key that the web app must send. Gson ignores unknown keys today, so a page that starts sending it against an older app loses nothing. An app that receives actions without it behaves exactly as before, because the completion call is guarded by `TextUtils.isEmpty(action.onComplete)`.

The counting lives in a small private static nested class, `BookingProgress`. It is created with the number of passengers known up front and stores the success count and the list of error codes. `onSucceeded()` and `onFailed(errorCode)` record one outcome each. Each returns true only when `succeeded + errorCodes.size() == total`, meaning the outcome just recorded was the last pending one.

I use equality rather than `>=` on purpose. If the data layer ever invoked a listener twice for the same passenger, `>=` would fire the completion again for every extra call, while equality fires it once. `toResult()` builds a `HashMap<String, Object>` with `total`, `succeeded`, `failed` and `errorCodes`. It copies the list, so the map handed to Gson cannot change under it.

The methods are `synchronized`. Nothing in these lines says which thread `DataManager` calls its listeners on. The existing code calls `evaluateScript` directly from them, so they probably arrive on the main thread. Even so, two counters that must be read together are cheap to protect. If the listeners were called from a background pool, unsynchronized increments could lose an outcome, and then the completion would never fire. I am not adding a hop to the UI thread. That would change the threading of the existing per-passenger scripts, which this task does not ask for.

Since the total is fixed before the loop starts, it does not matter whether `submitPassenger` answers synchronously inside the loop or later. If the first passenger failed immediately, the tracker would record one failure out of the known total, and completion would still wait for the others. Had I counted passengers as they were submitted, a synchronous answer could have looked like "all done" after the first one.

The per-passenger behaviour stays as it is. Each listener still evaluates `booking.successJS` or `booking.failJS` first, under the same empty checks, and only then reports to the tracker. The page therefore sees the last passenger's own script before the completion call, which is the order it would expect.

The empty case changes the shape of the method. Instead of wrapping the loop in `if (!MessageFilter.isEmpty(passengers))`, it returns early after reporting a finished booking with a total of zero. Reporting success with nothing failed is the honest answer: there was nothing to submit and nothing went wrong. This only happens when the page asked for completion. Without `onComplete`, the early return has exactly the effect of the old skipped block.

The call itself goes into `notifyBookingFinished(action, progress)`. It sits next to `notifyMbpDownloadFinished`, the other method that reports a finished operation to the page. It builds `action.onComplete + "(" + getGson().toJson(progress.toResult()) + ")"` and passes it to `evaluateScript`, like the other callbacks. `submitPassengers` now takes its parameter as `final WebAction action`, because the anonymous listeners need to reach it. The Javadoc is updated, since "calls back the web app once each submission has finished" no longer describes everything the method does. A comment on the new `WebAction` field states that it belongs to bookingDone.

Here is a concrete case. The action has two passengers and `onComplete` set to `onBookingSubmitted`. The first submission succeeds and the second fails with error code `E42`. Under the present lines, the page gets the first passenger's `successJS`, then the second's `failJS`, and nothing more. The code `E42` is lost. Under the new lines, the same two scripts run, and after the second one the WebView evaluates `onBookingSubmitted(...)`. The argument is a JSON object with `total` 2, `succeeded` 1, `failed` 1 and `errorCodes` `["E42"]`; HashMap key order is not fixed. With an empty `passengers` list and the same `onComplete`, the present code does nothing, while the new code calls `onBookingSubmitted` with `total`, `succeeded` and `failed` all 0 and an empty `errorCodes` array.

A failure with a null error code is recorded as a null entry. Gson writes it as `null` inside the array, so the `failed` count and the length of `errorCodes` always match. The per-passenger scripts are evaluated exactly as before, and the completion only runs when the page asked for it. Existing pages see no difference.

A test should pin down a few things. The completion must fire exactly once, after the last outcome, whatever the mix of successes and failures and whatever order they arrive in. It must not fire at all when `onComplete` is absent or empty. An empty list must yield a single call with zeros. A listener invoked synchronously inside `submitPassenger` must not trigger completion early. Checking the JSON argument for the counts and the collected error codes, including a null code, would cover `toResult()`.

@@ -150,30 +150,42 @@
 
     /**
      * Submits each booking summary and calls back the web app once each submission
-     * has finished
-     *
-     * @param action - contains booking summaries
-     */
-    private void submitPassengers(WebAction action) {
+     * has finished. When the web app names a completion function, it is also called
+     * exactly once after every submission of the booking has finished, with a summary
+     * of the outcome.
+     *
+     * @param action - contains booking summaries and the optional completion function
+     */
+    private void submitPassengers(final WebAction action) {
         final List<BookingSummary> passengers = action.passengers;
-        if (!MessageFilter.isEmpty(passengers)) {
-            for (final BookingSummary booking : passengers) {
-                DataManager.getInstance().submitPassenger(booking, new DataManager.Listener() {
-                    @Override
-                    public void onSuccess() {
-                        if (!TextUtils.isEmpty(booking.successJS)) {
-                            evaluateScript(booking.successJS, webView);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorCode) {
-                        if (!TextUtils.isEmpty(booking.failJS)) {
-                            evaluateScript(booking.failJS, webView);
-                        }
-                    }
-                });
-            }
+        if (MessageFilter.isEmpty(passengers)) {
+            // nothing to submit, so the booking is already complete
+            notifyBookingFinished(action, new BookingProgress(0));
+            return;
+        }
+        final BookingProgress progress = new BookingProgress(passengers.size());
+        for (final BookingSummary booking : passengers) {
+            DataManager.getInstance().submitPassenger(booking, new DataManager.Listener() {
+                @Override
+                public void onSuccess() {
+                    if (!TextUtils.isEmpty(booking.successJS)) {
+                        evaluateScript(booking.successJS, webView);
+                    }
+                    if (progress.onSucceeded()) {
+                        notifyBookingFinished(action, progress);
+                    }
+                }
+
+                @Override
+                public void onFail(String errorCode) {
+                    if (!TextUtils.isEmpty(booking.failJS)) {
+                        evaluateScript(booking.failJS, webView);
+                    }
+                    if (progress.onFailed(errorCode)) {
+                        notifyBookingFinished(action, progress);
+                    }
+                }
+            });
         }
     }
 
@@ -569,6 +581,19 @@
     }
 
     /**
+     * Calls the completion function named by the web app, if any, with the outcome
+     * of the passenger submissions of a booking
+     *
+     * @param action - the bookingDone action that was processed
+     * @param progress - the finished submissions of the booking
+     */
+    private void notifyBookingFinished(WebAction action, BookingProgress progress) {
+        if (!TextUtils.isEmpty(action.onComplete)) {
+            evaluateScript(action.onComplete + "(" + getGson().toJson(progress.toResult()) + ")", webView);
+        }
+    }
+
+    /**
      * Stores the member id, logs in with the received token and leaves the login page
      *
      * @param action WebAction object containing JSON data from WebView
@@ -616,6 +641,53 @@
             wv.evaluateJavascript(script, null);
         } else {
             wv.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Tracks the passenger submissions of one booking, so that its completion is
+     * reported exactly once, after the last submission has finished
+     */
+    private static class BookingProgress {
+        private final int total;
+        private int succeeded;
+        private final List<String> errorCodes = new ArrayList<>();
+
+        BookingProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * @return true if this was the last pending submission
+         */
+        synchronized boolean onSucceeded() {
+            succeeded++;
+            return isFinished();
+        }
+
+        /**
+         * @param errorCode error code of the failed submission
+         * @return true if this was the last pending submission
+         */
+        synchronized boolean onFailed(String errorCode) {
+            errorCodes.add(errorCode);
+            return isFinished();
+        }
+
+        private boolean isFinished() {
+            return succeeded + errorCodes.size() == total;
+        }
+
+        /**
+         * @return summary of the submissions, as sent to the web app
+         */
+        synchronized HashMap<String, Object> toResult() {
+            HashMap<String, Object> result = new HashMap<>(4);
+            result.put("total", total);
+            result.put("succeeded", succeeded);
+            result.put("failed", errorCodes.size());
+            result.put("errorCodes", new ArrayList<>(errorCodes));
+            return result;
         }
     }
 
@@ -644,5 +716,8 @@
 
         // scanDocument type request
         ArrayList<String> type;
+
+        // bookingDone: name of the JS function called once all passengers are submitted
+        String onComplete;
     }
 }
